On the coin exchange screen, a user who wants to convert everything has to read the balance and type it in. Typing too much snaps to the full balance, which often includes coins that are too few for another point. Working out the amount that gives the most points without leftovers is left to the user.

Let the user tap the displayed coin balance to enter that amount, with the points preview following. The balance should look tappable, by underlining, while at least one point can be had. Otherwise, a tap should show the existing too-few-coins message and leave the input alone.

The screen is good at previewing an amount the user already has in mind, but gives no help in choosing one. changeCoin turns the typed text into a number, divides by the exchange rate, rounds down and writes the result to etToCoin. The one shortcut towards using everything is accidental: type a number above the balance and the field is overwritten with the balance.

That shortcut does not give the best amount. Take a balance of 37 and a rate of 10. Typing 99 exceeds 37, so the field becomes "37" and the preview is floor(3.7), which is 3 points. But 30 coins also give 3 points. The other 7 buy nothing, and the user only finds that out by doing the division. Whether the server keeps or returns such a remainder still has to be checked. Either way, offering an amount with no remainder is the safe suggestion.

The natural place to put the shortcut is the balance itself. tvHaveCoins is already on the screen and shows the number the user is thinking about, so tapping it to mean "use these" reads well. A dedicated button would need a layout change and a translated label, and I want this to stay within the activity. The activity already serves as the click listener for btnConvert, so registering tvHaveCoins with the same listener and adding one case to onClick fits the existing style.

I consider changing the clamp in changeCoin instead, so that an excessive entry snaps to 30 rather than 37. I decide against it. Someone typing a number by hand today gets the balance as the ceiling, and altering that would change the result of an existing gesture without being asked. The tap is a new gesture and can have its own, stricter meaning. Likewise I do not touch the amount submitted for a typed value: if the user types 37, 37 remains in the field.

The largest clean amount is the whole points the balance buys, multiplied by the rate. That needs the same rounding as the preview, and changeCoin currently writes that formula twice, once for the typed coins and once for the clamped balance. Adding a third copy would invite the copies to drift apart, and then the filled amount and its preview could disagree. So I move the formula into a small toPoints helper and have both branches of changeCoin call it. The arithmetic is unchanged, including the multiplication by 1.0 before dividing, so every typed value previews as it does now. The local rate variable then has no further use in changeCoin and goes away.

With that helper, getMaxCoins for 37 coins at rate 10 is toPoints(37) times 10, which is 3 times 10, or 30. After the tap the field holds "30" and the preview 3. With a balance of exactly 30, the result is 30 as well, so nothing is held back when the balance divides evenly. The product never exceeds a positive balance at a positive rate, because the points are rounded down first, so the filled value never triggers the clamp in changeCoin.

The small balance is the case that needs a decision. With 7 coins at rate 10, toPoints gives 0 and the largest amount is 0. Writing "0" into the field would be useless and would wipe out whatever the user had typed. Instead the tap shows alertCoinsSmall, which by its name is the message for too few coins, and returns before touching the input. A rate of 0 ends up on the same path: the floating-point division yields infinity for a positive balance, the cast caps it at the largest int, and multiplying by 0 gives 0, so the user sees the message and not a nonsense amount.

When there is an amount to fill, fillMaxCoins only sets the text of etFromCoin and leaves etToCoin alone. The opening comment says typing previews the points there, and a programmatic setText passes through the same text watcher; the clamp in changeCoin already sets the field that way. Writing the preview a second time from fillMaxCoins would be redundant. I also give the field focus and move the cursor to the end, as the clamp does, so the user can trim the number straight away.

A tappable piece of plain text is easy to miss, so it needs some visual cue. Underlining through the paint flags uses only the platform's Paint class and leaves the balance string and its markup alone. The cue should be honest, though: underlining a balance that cannot buy a single point would promise something the tap cannot deliver. So showMaxCoinsCue sets the flag when getMaxCoins is above zero and clears it otherwise, keeping the other paint flags as they are.

Clearing matters because the balance can shrink. The opening comment says that a successful exchange redraws from the new VO, and the wiring sits in initData beside the convert button. If 37 coins drop to 7, the next redraw recomputes the cue and the underline disappears. Setting the click listener again on a redraw merely replaces the same listener. Wiring it there also means that a tap cannot reach the calculation before mCoinVO is set, which is the condition the comment already states for changeCoin and checkConvert.

Nothing changes for those who open the screen. Callers start it through createIntent, and a test launches it by its class; neither depends on what tapping the balance does. The opening comment describes what each interaction does, so it should mention the tap and the underline too, or it would be incomplete for the next reader.

A test should load a balance of 37 at rate 10, click tvHaveCoins, and expect "30" in etFromCoin and "3" in etToCoin, with the underline flag set. A second should use 7 coins with some text already typed, such as "5", and expect that text to survive the click and the flag to be clear. A third should type 99 against 37 and still expect "37" and "3", which pins down that the shared formula leaves the manual clamp as it is.

@@ -3,12 +3,15 @@
  * first resume through the rewards service. initData stores the returned GameCoinVO in mCoinVO,
  * shows the balance and rate, and wires the input field and convert button. changeCoin and
  * checkConvert read mCoinVO, so they only work after initData has run. Typing previews the points
- * in etToCoin. Pressing convert validates the amount and calls exchangePoints; on success it
- * updates the session's points and redraws from the new VO.
+ * in etToCoin. Tapping the balance fills in the largest amount that converts without leftover
+ * coins; the balance is underlined while there is such an amount. Pressing convert validates the
+ * amount and calls exchangePoints; on success it updates the session's points and redraws from
+ * the new VO.
  */
 package com.taltador.android.qis;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -163,14 +166,16 @@
 		// 兑换游戏币
 		btnConvert.setOnClickListener(this);
 
+		// 点击拥有游戏币，填入最大可兑换数量
+		tvHaveCoins.setOnClickListener(this);
+		showMaxCoinsCue();
+
 	}
 
 	// 游戏币转换成积分，动态计算
 	private void changeCoin(String valueCoin) {
-		int rate = mCoinVO.getExchangeRate();
 		int coin = getCoin(valueCoin);
-		// Whole points only, for example 25 coins at rate 10 gives floor(2.5) = 2.
-		int point = (int) Math.floor(coin * 1.0 / rate);
+		int point = toPoints(coin);
 		// Input above the balance is replaced with the balance. For example, with a balance of 30
 		// and rate 10, typing 45 shows "30" and 3 points. That setText re-enters afterTextChanged
 		// with 30, which passes this check, so the loop ends.
@@ -178,8 +183,7 @@
 			// 最大值为拥有游戏币
 			etFromCoin.setText(Integer.toString(mCoinVO.getGamePoints()));
 			etFromCoin.setSelection(etFromCoin.getText().length());// 请求光标移到文本末尾
-			etToCoin.setText(Integer.toString((int) Math.floor(mCoinVO.getGamePoints()
-					* 1.0 / rate)));
+			etToCoin.setText(Integer.toString(toPoints(mCoinVO.getGamePoints())));
 		} else {
 			etToCoin.setText(Integer.toString(point));
 		}
@@ -195,6 +199,47 @@
 			
 		}
 		return coin;
+	}
+
+	// 游戏币可兑换的积分
+	private int toPoints(int coin) {
+		// Whole points only, for example 25 coins at rate 10 gives floor(2.5) = 2.
+		return (int) Math.floor(coin * 1.0 / mCoinVO.getExchangeRate());
+	}
+
+	/**
+	 * Largest part of the balance that converts without leftover coins. For example, a balance of
+	 * 37 at rate 10 gives 30. It is 0 when the balance does not reach a single point.
+	 */
+	private int getMaxCoins() {
+		return toPoints(mCoinVO.getGamePoints()) * mCoinVO.getExchangeRate();
+	}
+
+	/**
+	 * Underlines the balance while tapping it can fill in an amount, and removes the underline
+	 * once the balance is too small.
+	 */
+	private void showMaxCoinsCue() {
+		int flags = tvHaveCoins.getPaintFlags();
+		if (getMaxCoins() > 0) {
+			tvHaveCoins.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvHaveCoins.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// 填入最大可兑换数量
+	private void fillMaxCoins() {
+		int maxCoin = getMaxCoins();
+		if (maxCoin <= 0) {
+			// 不足兑换1积分，保留已输入的内容
+			toast(getString(R.string.alertCoinsSmall));
+			return;
+		}
+		// The text watcher updates the preview in etToCoin.
+		etFromCoin.setText(Integer.toString(maxCoin));
+		etFromCoin.requestFocus();
+		etFromCoin.setSelection(etFromCoin.getText().length());
 	}
 
 	// 请求兑换
@@ -313,6 +358,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvHaveCoins:
+			fillMaxCoins();// 填入最大可兑换数量
+			break;
 		case R.id.btnConvert:
 			checkConvert();// 兑换游戏币
 			break;
